When two brand list fetches overlap and the earlier one answers last, its outdated result replaces the newer list in the store, so the screen can show brands for a previous search. A late, outdated response must not overwrite newer results. Each caller should still receive its own list.

fetchBrandList sends its input, waits for the response and then emits finalList into brandRepository.brandList unconditionally. The function suspends during the request, so a second call can start before the first has finished, and nothing ties the emission to the order in which the calls began. Whichever response arrives last therefore decides what the store holds, even if it belongs to an older input.

Suppose call one asks for category 1 and call two for category 2, and call two answers first. Today the store receives the category 2 list and then the category 1 list, so it ends on the wrong one. I want each call to take a number before it sends its request, and to publish only if that number is higher than the last published one. Call two then publishes as 2, and call one fails the check because 1 is not greater than 2. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both lists are published as they are today.

A simpler rule would be to publish only when no newer call has started. However, if the newer request then failed, the older, valid response would already have been dropped. Comparing against the last published number avoids that, because a call that throws before publishing never raises it. The comparison, the emission and the update of the number have to happen as one step, and emit can suspend, so I put them under a coroutine Mutex. The call number itself comes from an AtomicLong, since callers may run on different threads.

The return value stays finalList, so an overtaken caller still gets the answer to its own input, although the store no longer receives that list. The KDoc promises that observers and the caller see the same list, so it needs to state this exception. The numbering is per BrandListLogic instance. BrandListViewModelImpl injects that class, so it is worth checking that Koin provides one shared instance. A test should hold back the first response, let the second finish, and then assert that the store keeps the second list while the first call returns its own. A second test should let the newer request fail and assert that the older list is still published.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicLong
 
 class BrandListLogic : KoinComponent {
     val requestFactory: RequestFactory by lazy {
@@ -32,12 +35,19 @@
         getKoin().get<BrandListDataStore>()
     }
 
+    // Fetches are numbered in call order; publishedFetchId is only accessed under publishMutex.
+    private val lastFetchId = AtomicLong(0)
+    private val publishMutex = Mutex()
+    private var publishedFetchId = 0L
+
     /**
      * Publishes the mapped list to brandRepository.brandList before returning it, so observers of
-     * the store and the caller see the same list. A missing payload at any level becomes an empty
-     * list rather than null.
+     * the store and the caller see the same list. If a later call has already published its list,
+     * this one is only returned and the store keeps the newer list. A missing payload at any level
+     * becomes an empty list rather than null.
      */
     suspend fun fetchBrandList(input: BrandListSearchInput): List<BrandListItem> {
+        val fetchId = lastFetchId.incrementAndGet()
         val response = requestFactory.send(input)
         val data = response.b
         val list = data?.eDirectory?.a?.a?.a?.map {
@@ -50,7 +60,12 @@
         }
         // If the list is null, we return an empty list.
         val finalList = list ?: emptyList()
-        brandRepository.brandList.emit(finalList)
+        publishMutex.withLock {
+            if (fetchId > publishedFetchId) {
+                brandRepository.brandList.emit(finalList)
+                publishedFetchId = fetchId
+            }
+        }
         return finalList
     }
 
